The increasing-playback cast controller carries on as if its inputs were always valid. If either time base is unset or the current program reports a duration of zero, a user seek still goes to the cast device, possibly at position -1. A division by zero can also leave the seek-pending flag set, which freezes the seek bar from then on. The periodic update hides such failures under a misleading "media position" log, and a failed remote seek is never reported. Invalid requests should be refused with clear error logs, the controls should recover after a failure, and messages should name the actual cause.

The controller converts between three time scales using two bases read once in the constructor: availabilityTime and castFirstChunkTime. Both start at -1, meaning unset. Only the two conversion helpers look at availabilityTime, and they return -1 when it is unset. Nothing anywhere checks castFirstChunkTime. Because the values are never reassigned, an unset base is a permanent condition for this controller instance. Yet the constructor only logs both values at debug level and goes on as if they were fine.

setPositionFromStart is where this matters most. With availabilityTime unset and castFirstChunkTime at 12,000, a request for 3,000 ms from the start converts to a player position of -1. getPositionFromStartEvent gives -1 - 12,000 = -12,001, which is not greater than 3,000, so the play branch runs. It calls playWithoutPlaybackCalculation with a position of -1. A command is sent to the device for a position that means nothing.

The second weakness is the divisor. getEventDuration returns 1 only when there is no program. If a program exists and reports a duration of 0, the play branch first starts playback and then computes positionFromStart * SEEK_BAR_MAX / 0. That throws ArithmeticException before the line that resets isSeeking. The flag stays true, so every later timer tick skips the seek bar update and the program switch check. The controls stay frozen until a later remote seek's callback clears the flag. onProgressChanged already rejects a duration of zero or less, but setPositionFromStart and the private updateSeekBarPosition do not.

In the timer, that same division in the private updateSeekBarPosition throws on every tick. The task's catch logs "Failed to get current media position", which is wrong, because the position was read fine. The rest of the tick is also skipped: the time text, the progress time and checkPaused never run. Separately, when availabilityTime is unset, getCastCorrectProgressTime returns -1. The progress time handed to playerWrap then becomes -1 - castFirstChunkTime plus the program start, a value that looks valid but is wrong.

My plan is to validate inputs where positions are acted on, rather than change what the conversion helpers return. The helpers' -1 results also feed getTimeText, which already turns an unset base into a null text with a warning. Changing their contract would ripple through the time display for no gain. I am adding one private predicate that is true only when both bases are above -1. It sits next to the constructor, and the constructor now logs an error when either base is unset, saying that seek requests will be refused. That message is accurate because setPositionFromStart checks the predicate first. If it is false, the method logs the requested position together with both base values and returns without touching isSeeking or the player.

setPositionFromStart then reads the event duration once. If it is zero or less, it logs an error and returns, and it uses that same local value for the bar fraction. After that, isSeeking is set and the work runs inside try/finally. A local flag records that the remote seek was issued. In that case SeekResultIncreasingCallback still owns clearing isSeeking. In every other case the finally block clears it, whether or not anything threw. I also catch RuntimeException only to log it with the (clamped) target position, then rethrow it. Callers see the same exceptions as before, but the flag can no longer stick and the failure is recorded.

I considered clearing isSeeking in a catch block alone. A finally block is simpler for the normal play path, which previously ended with its own isSeeking = false. Swallowing the exception instead would change what reaches the seek bar listener, and the controller has no sensible fallback to offer in its place.

For periodic updates, the public updateSeekBarPosition(long, long) already skips everything while a seek is pending. It now also returns early, with an error log naming both bases, when the predicate is false. This avoids drawing a bar from -12,001-style positions and avoids running the program switch check on a meaningless position. The private updateSeekBarPosition reads the duration once, returns with a log if it is zero or less, and divides by that local value. In the timer task, the progress time is set only when a program exists and the bases are valid. The catch message now says that updating the cast playback controls failed, which is what the broad try block actually covers.

Two more messages get fixed. In checkSwitchPrograms, the missing-view branch logs "cast showDialogBehaviorChanged() failed - errorHandler is null". Neither name is what the code checks: it checks videoPlayerView. The new text says that there is no program after the current program's id and that videoPlayerView is null, so CONTENT_NOT_AVAILABLE cannot be reported. The seek callback now calls super.onResult inside try/finally, so isSeeking is cleared even if the base handling throws. If the result's status is not a success, it also logs the status code. The base class probably reports failures in its own way, so this adds a controller-side trace and does not replace that handling.

The comments need matching updates. The setPositionFromStart Javadoc now mentions the refusal and the recovery. The inline comment on who clears isSeeking now names the callback and the finally block. The comment in updateSeekBarPosition(long, long) now says that an unset time base also stops the update. The callback's class comment changes to match its new behaviour.

Worked through the new code, the two examples behave as follows. With availabilityTime -1 and castFirstChunkTime 12,000, setPositionFromStart(3,000) logs "#setPositionFromStart(3000) refused: availabilityTime = -1, castFirstChunkTime = 12000" and sends nothing. With valid bases and a program of duration 0, the call is refused before any play command and isSeeking stays false. On each timer tick, the private update logs the invalid duration and returns. The tick then still sets the time text, sets the progress time, and runs checkPaused.

Tests should pin down a few things. An unset base must cause no seek or play call on the wrapper. A zero duration must likewise send nothing, and isSeeking must stay false afterwards. An exception thrown from playWithoutPlaybackCalculation must propagate and leave isSeeking false. A successful remote seek must leave isSeeking true until the callback fires. A callback whose super handling throws must still clear the flag. With valid bases and a positive duration, behaviour should be identical to today, for example a 900,000 ms position in a 3,600,000 ms program still giving a quarter of SEEK_BAR_MAX.

@@ -64,6 +64,18 @@
         availabilityTime = playerWrap.getIncreasingPlaybackDateMills();
         castFirstChunkTime = playerWrap.getIncreasingStartTimeMills();
         Log.d(TAG, "Increasing playback availabilityTime = " + availabilityTime + "; castFirstChunkTime = " + castFirstChunkTime);
+        if (!hasTimeBases()) {
+            Log.e(TAG, "Increasing playback time bases are not set: availabilityTime = " + availabilityTime
+                    + "; castFirstChunkTime = " + castFirstChunkTime + "; seek requests will be refused");
+        }
+    }
+
+    /**
+     * True when both time bases are set; without them positions cannot be converted between the
+     * player, absolute and event-start time scales.
+     */
+    private boolean hasTimeBases() {
+        return availabilityTime > -1 && castFirstChunkTime > -1;
     }
 
     @Override
@@ -149,31 +161,55 @@
      * Clamps the target to the live edge, then compares it with where playback is now. Going
      * backwards uses a remote seek whose callback later clears isSeeking; moving forward or
      * staying put restarts playback at the target through playWithoutPlaybackCalculation, keeping
-     * the paused state, and updates the bar and time text at once.
+     * the paused state, and updates the bar and time text at once. The request is refused, with an
+     * error log, when a time base is unset or the program duration is not positive; if anything
+     * throws on the way, isSeeking is cleared again and the exception is logged and rethrown.
      */
     @Override
     public void setPositionFromStart(long positionFromStart) {
-        // Stops timer-driven seek bar updates. SeekResultIncreasingCallback or the play branch clears this flag.
+        if (!hasTimeBases()) {
+            Log.e(TAG, "#setPositionFromStart(" + positionFromStart + ") refused: availabilityTime = "
+                    + availabilityTime + ", castFirstChunkTime = " + castFirstChunkTime);
+            return;
+        }
+        final long eventDuration = getEventDuration();
+        if (eventDuration <= 0) {
+            Log.e(TAG, "#setPositionFromStart(" + positionFromStart
+                    + ") refused: event duration is invalid = " + eventDuration);
+            return;
+        }
+
+        // Stops timer-driven seek bar updates. SeekResultIncreasingCallback clears this flag after a
+        // remote seek; otherwise the finally block below clears it.
         isSeeking = true;
-
-        positionFromStart = getLegalPosition(positionFromStart);
-        final long playerPositionWithTimeFromStartEvent =
-                getPlayerPositionWithTimeFromStartEvent(positionFromStart);
-        if(getPositionFromStartEvent() > positionFromStart) {
-            playerWrap.seek(playerPositionWithTimeFromStartEvent,
-                    new SeekResultIncreasingCallback(playerWrap.getCastManager()));
-        } else { // play
-            GAnalytics.getInstance().onPlaybackSeek();
-            boolean isPaused = playerWrap.isPaused();
-            playerWrap.playWithoutPlaybackCalculation(mCastManager.getChannel(),
-                    mCastManager.getProgram(),
-                    playerPositionWithTimeFromStartEvent,
-                    isPaused);
-            // Unlike the seek branch, the bar is set straight from the target rather than on the
-            // next timer tick.
-            setPositionSeekBar((int) ((positionFromStart * SEEK_BAR_MAX) / getEventDuration()));
-            setTimeText(getTimeText(playerPositionWithTimeFromStartEvent));
-            isSeeking = false;
+        boolean waitsForSeekResult = false;
+        try {
+            positionFromStart = getLegalPosition(positionFromStart);
+            final long playerPositionWithTimeFromStartEvent =
+                    getPlayerPositionWithTimeFromStartEvent(positionFromStart);
+            if(getPositionFromStartEvent() > positionFromStart) {
+                playerWrap.seek(playerPositionWithTimeFromStartEvent,
+                        new SeekResultIncreasingCallback(playerWrap.getCastManager()));
+                waitsForSeekResult = true;
+            } else { // play
+                GAnalytics.getInstance().onPlaybackSeek();
+                boolean isPaused = playerWrap.isPaused();
+                playerWrap.playWithoutPlaybackCalculation(mCastManager.getChannel(),
+                        mCastManager.getProgram(),
+                        playerPositionWithTimeFromStartEvent,
+                        isPaused);
+                // Unlike the seek branch, the bar is set straight from the target rather than on the
+                // next timer tick.
+                setPositionSeekBar((int) ((positionFromStart * SEEK_BAR_MAX) / eventDuration));
+                setTimeText(getTimeText(playerPositionWithTimeFromStartEvent));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "#setPositionFromStart() failed for position from start = " + positionFromStart, e);
+            throw e;
+        } finally {
+            if (!waitsForSeekResult) {
+                isSeeking = false;
+            }
         }
     }
 
@@ -207,11 +243,18 @@
     @Override
     protected void updateSeekBarPosition(long positionMills, long mediaDuration) {
         // The arguments are not used; the position is read again from the player. While a seek is
-        // pending, neither the bar update nor the program switch check runs.
-        if(!isSeeking) {
-            updateSeekBarPosition();
-            checkSwitchPrograms();
-        }
+        // pending, or while a time base is unset, neither the bar update nor the program switch
+        // check runs.
+        if (isSeeking) {
+            return;
+        }
+        if (!hasTimeBases()) {
+            Log.e(TAG, "#updateSeekBarPosition() skipped: availabilityTime = " + availabilityTime
+                    + ", castFirstChunkTime = " + castFirstChunkTime);
+            return;
+        }
+        updateSeekBarPosition();
+        checkSwitchPrograms();
     }
 
     /**
@@ -243,7 +286,8 @@
                         }
                     });
                 } else {
-                    Log.e(TAG, "cast showDialogBehaviorChanged() failed - errorHandler is null");
+                    Log.e(TAG, "#checkSwitchPrograms(): no program after " + program.getId()
+                            + " and videoPlayerView is null, can't report CONTENT_NOT_AVAILABLE");
                 }
                 // With no following program, after the error is reported the channel falls back to
                 // constant startover behaviour and live playback.
@@ -254,6 +298,11 @@
     }
 
     private void updateSeekBarPosition() {
+        long eventDuration = getEventDuration();
+        if (eventDuration <= 0) {
+            Log.e(TAG, "#updateSeekBarPosition() skipped: event duration is invalid = " + eventDuration);
+            return;
+        }
         long currentPositionFromStart = getPositionFromStartEvent();
         long legalPosition = getLegalPosition(currentPositionFromStart);
         if (currentPositionFromStart > legalPosition) {
@@ -263,7 +312,7 @@
         }
         // Progress is the fraction of the program duration, e.g. 900,000 ms into a 3,600,000 ms
         // program gives a quarter of SEEK_BAR_MAX.
-        setPositionSeekBar((int) ((currentPositionFromStart * SEEK_BAR_MAX) / getEventDuration()));
+        setPositionSeekBar((int) ((currentPositionFromStart * SEEK_BAR_MAX) / eventDuration));
     }
 
     /**
@@ -313,7 +362,7 @@
                         final long absolutePlayerPosition = positionOfCastPlayerMills;
                         setTimeText(getTimeText(absolutePlayerPosition));
                         Program currentProgram = mCastManager.getProgram();
-                        if (currentProgram != null) {
+                        if (currentProgram != null && hasTimeBases()) {
                             // Progress time is the program start plus the time played since the
                             // first chunk, e.g. absolute 20,000, castFirstChunkTime 12,000 and
                             // start 100,000 give 108,000.
@@ -323,7 +372,7 @@
                         }
                         playerWrap.checkPaused();
                     } catch (Exception e) {
-                        Log.e(TAG, "Failed to get current media position", e);
+                        Log.e(TAG, "UpdateSeekBarTaskIncreasing failed to update cast playback controls", e);
                     }
                 }
             });
@@ -332,7 +381,7 @@
 
     /**
      * Seek callback that clears isSeeking once the cast device answers, after the base class has
-     * handled the result.
+     * handled the result, even if that handling throws; an unsuccessful status is logged.
      */
     private class SeekResultIncreasingCallback extends SeekResultCallback {
 
@@ -342,8 +391,14 @@
 
         @Override
         public void onResult(@NonNull RemoteMediaPlayer.MediaChannelResult seekResult) {
-            super.onResult(seekResult);
-            isSeeking = false;
+            try {
+                super.onResult(seekResult);
+            } finally {
+                isSeeking = false;
+            }
+            if (!seekResult.getStatus().isSuccess()) {
+                Log.e(TAG, "Remote seek failed, status code = " + seekResult.getStatus().getStatusCode());
+            }
         }
     }
 
